Clearing the cache gives no account of what it did. The settings row can only re-read the remaining size afterwards, so the app cannot tell the user how much space was actually freed. It also cannot tell when some files refused to be deleted and were left behind. Clearing should report the number of bytes it really removed, counting only files whose deletion succeeded. Callers should also be able to format that number the same way the cache size is shown. Existing calls that ignore the result must keep working unchanged.

Today `clearAllCache` is a void method. It walks the internal cache folder and, when external storage is mounted, the external cache folder. It calls `delete()` on every child and ignores the boolean that comes back. `getTotalCacheSize` repeats the same choice of folders, with the same `Environment.MEDIA_MOUNTED` check, then sums their sizes and formats the total. As far as I know of the program, the settings screen clears the cache and then calls `getTotalCacheSize` again to refresh the row. So the only feedback a user gets is the new remaining size, never the amount that went away.

The cause is simple. The deletion walk has no return value, and it does not care whether a delete worked. A file that is held open or lacks permission stays on disk, and nothing records it. The measuring and clearing paths also each hard-code the list of folders. Any future change to what counts as cache would have to be made twice and could drift apart.

I want `clearAllCache` to return a `long`: the bytes actually freed. Changing void to long is source compatible. Existing statement calls such as `ClearDataManager.clearAllCache(getActivity())` still compile and behave the same, and they just drop the result. `deleteContents` becomes a `long` method too. For a plain file it reads `length()` before deleting and adds that length only if `delete()` returns true. For a directory it adds what the recursive call freed and then tries to delete the directory itself, as before. Directories have no meaningful length of their own here, which matches `getFolderSize`, which only ever sums file lengths. The order of operations and the set of files touched stay exactly as they are now.

There is an obvious alternative already suggested by the code. I could measure each folder with `getFolderSize` before clearing, measure again after, and subtract. I prefer counting at the point of deletion. It needs one walk instead of three. It also can't be skewed by something writing into the cache while the clear runs, and it counts precisely the files this call removed.

To keep the two public paths in agreement, I move the folder selection into one private helper that returns a `List<File>`. It always holds `getCacheDir()`, plus `getExternalCacheDir()` when the state is mounted. `getTotalCacheSize` and `clearAllCache` both loop over it. `getExternalCacheDir()` can return null even when storage is mounted. That is already safe, because `getFolderSize` returns 0 for null and `deleteContents` returns early for null, so the list may carry a null entry without harm. This needs `java.util.ArrayList` and `java.util.List` as new imports.

Callers also need to show the freed amount in the same style as the cache size. `getFormatSize` is private, so I add a small public `formatSize(long)` that delegates to it. Then "Freed 600.00K" and the cache row use identical rounding and units. I leave `getFormatSize` itself untouched, so `getTotalCacheSize` returns exactly the same strings as before. The class comment and the comment on `clearAllCache` both need updating. The class comment should mention the report of freed space. The method comment should say that undeletable files are not counted, so the result can be smaller than the size measured beforehand.

Take an example where the internal cache holds one file of 614400 bytes that deletes cleanly and one of 2048 bytes that cannot be deleted. Under the present lines, clearing returns nothing, and the next `getTotalCacheSize` gives 2048 / 1024 = 2.0 KB, shown as "2.00K". Under the new lines, `clearAllCache` returns 614400, and `formatSize(614400)` gives 600.0 KB. Since 600 / 1024 is below 1 MB, that is "600.00K". The follow-up `getTotalCacheSize` still reads "2.00K", exactly as before. In a second case a single 500-byte file is freed. The method returns 500, and because 500 / 1024 is under 1 KB, `formatSize` yields "0K". That is the same quirk the size row already has, and it keeps the two texts consistent.

Some edge cases need care. An empty or missing cache folder frees 0. A `listFiles()` result of null, for unreadable directories, frees 0 for that directory without aborting the rest. When a nested directory keeps one stubborn file, its own `delete()` fails, but the bytes of its deletable siblings are still counted. The return type is `long` for the same reason `getFolderSize` uses one: a cache larger than 2 GB would overflow an int.

A test should pin down several things. Clearing a temporary folder tree returns the sum of the file lengths, and nested directories are emptied and removed. A file whose deletion fails is excluded from the returned total. `formatSize` agrees with the strings `getTotalCacheSize` produces for the same byte counts, including "0K" below 1024 bytes. Calls that ignore the return value keep working as they do now.

@@ -6,44 +6,68 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The app's cache: its size as a text for the settings row, and clearing it. The cache is the
- * internal cache folder plus, when external storage is mounted, the external one.
+ * The app's cache: its size as a text for the settings row, and clearing it with a report of how
+ * much was freed. The cache is the internal cache folder plus, when external storage is mounted,
+ * the external one.
  */
 public class ClearDataManager {
 
     /** The size of the cache, e.g. "0K", "512.00K", "1.25M". */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
-    /** Deletes everything inside the cache folders (the folders themselves stay). */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+    /**
+     * Deletes everything inside the cache folders (the folders themselves stay) and returns the
+     * number of bytes actually freed. Files that could not be deleted are not counted, so the
+     * result can be less than the size measured before clearing.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += deleteContents(dir);
         }
+        return freed;
     }
 
-    private static void deleteContents(File dir) {
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -61,6 +85,11 @@
             }
         }
         return size;
+    }
+
+    /** A byte count in the same format as the cache size, e.g. "0K", "600.00K", "1.25M". */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     private static String getFormatSize(long bytes) {
